The setup-wizard row forgets how it was set up. Hiding its items with setVisibleitem(false) and showing them again with true also reveals a description or learn-more link that the XML keeps hidden. Showing the items should bring back only the parts the row is meant to show. Screens also need to show or hide the description and the link separately at runtime, and to change the link wording with its spoken description following. Finally, a disabled row must keep its link untappable even when the click listener is attached afterwards.

The row has two ways of deciding what shows, and they do not know about each other. When it is built from XML, setTypeArray reads descTextVisible and learnMoreVisible, stores them in mDescTextVisible and mLearnMoreVisible, and sets the description and the link to VISIBLE or GONE. Then setVisibleitem comes along and sets the title row, the title, the link and the description all to the same value, without looking at either field. The fields hold the right answer, but nothing asks them after that first use.

The result is easy to follow with one row. Take descTextVisible set to true and learnMoreVisible left out, so the link defaults to false. After construction the description is VISIBLE and the link is GONE. A call to setVisibleitem(false) makes everything GONE, which is right. A call to setVisibleitem(true) then makes everything VISIBLE, including the link that the XML never asks for. If such a row has no listener, the user probably gets an underlined link that does nothing.

I want the same sequence to end where it starts: description VISIBLE, link GONE. That calls for a clear split between what each optional part wants and whether the items as a whole are shown. So I keep the two existing fields as the wanted values, add mItemVisible for the collective switch, and let one private method, updateOptionalItems, combine them. A part is VISIBLE only when mItemVisible and its own field are both true, and GONE otherwise.

The alternative the present code suggests is to have setVisibleitem(false) remember the current visibility of each child and setVisibleitem(true) put it back. I prefer not to do that. Two calls with false in a row would record the hidden state as the state to restore unless I add yet another guard. Any change made while the items are hidden would also be lost or would show too early. Holding intent apart from effect avoids both problems without extra bookkeeping.

This does change what setVisibleitem(true) does for a row whose attributes hide a part, and I want that to be plain. A screen that relies on the call to reveal a description left hidden in XML no longer gets it that way. Whether any screen does so still has to be checked. Such a screen has a direct route, because the description and the link each get their own setter, setDescTextVisible and setLearnMoreVisible. The comment on setVisibleitem has to change too, since it currently says the call overrides the attributes.

Those setters are the other half of the feature. Today the two flags get their values from attributes and there is no call on the row to change one of them alone; the nearest thing is the all-or-nothing switch. With the wanted values in fields, each setter only records its value and runs updateOptionalItems. While the items are hidden, setDescTextVisible(true) leaves the description GONE, and it becomes VISIBLE on the next setVisibleitem(true). The order of the calls stops mattering.

Rows built from code need care. That constructor reads no attributes and leaves the children with whatever visibility the inflated layout gives them. If the two fields simply start as false, a code-built row whose layout shows its description loses it on the first setVisibleitem(true), or on a call that only concerns the link. So initView takes the starting values from the children themselves, right after they are found. For XML rows setTypeArray then overwrites both, with the same false defaults as now.

I keep the title out of updateOptionalItems for a similar reason. The title row and title text have no separate flag, so only setVisibleitem touches them, and it still sets them to VISIBLE or GONE exactly as before. A call to setLearnMoreVisible should not have any say over the title. The Boolean parameter also stays as it is: a null still throws on unboxing, and because the unboxing happens in the first assignment, nothing on the row has changed by then. The setVisible method, which covers the whole row, stays independent of all this.

The link wording is the next gap. The spoken description is put together once in initView from the link text plus a suffix string, and the comment there says that nothing refreshes it later. A screen that finds the link by id and sets its text to, say, Privacy details therefore shows the new words while a screen reader still speaks the old ones. I move the composition into updateLearnMoreDescription and call it both from initView and from a new setLearnMoreText. The composed value is still the text, a space and the suffix, so an untouched link sounds the same as it does now.

An empty link text deserves a decision. Clearing the link, as the title setter does with a title, leaves something that cannot be seen or sensibly tapped, and the spoken text shrinks to the suffix alone. I choose to have null or empty return to the wording that came with the layout, which initView keeps in mDefaultLearnMoreText. A caller who wants no link has setLearnMoreVisible(false) for that. The underline needs no work, because it is a paint flag on the view and not part of the text.

The last piece is the disabled state. The comment on setEnabled promises that a disabled row's link can be neither tapped nor focused. However, the platform's setOnClickListener turns clickable on whenever the view is not already clickable. So setEnabled(false) followed by setOnClickLearnMoreButton(listener) leaves the link with isClickable() true, and a tap runs the listener on a row that is meant to be off. In the opposite order the same two calls give false.

I fix that where it arises: after attaching the listener, setOnClickLearnMoreButton sets clickable back to false if the row is not enabled. For the same two calls isClickable() is now false, and a later setEnabled(true) makes the link tappable with the listener already in place. Focusability needs nothing here, since attaching a listener does not undo an explicit setFocusable(false). Delaying the attachment until the row is enabled would also work, but it means storing a listener the view can hold by itself.

I leave the attribute set alone. An attribute for the link wording would be natural, but it has to be declared in resources, and the runtime setter already covers screens that need different words. The three new methods are additions with names of their own, so existing calls keep compiling. The description and link flags in setTypeArray now go through the shared method, and since mItemVisible is true at that point, a freshly built XML row shows exactly what its attributes say, as it does today.

Tests should pin the sequences and not just single calls. One inflates a row with the description wanted and the link not, toggles setVisibleitem off and on, and checks VISIBLE and GONE. Another calls setDescTextVisible while the items are hidden and checks the description before and after they return. A code-built row should keep its layout's visibility through the same toggle. For the link, I would check that its content description starts with the new wording, that null brings the first wording back, and that both orders of disabling and attaching a listener leave it not clickable.

@@ -1,10 +1,13 @@
 /*
  * Inflates a fixed setup-wizard row layout into this LinearLayout and offers setters for its title
- * text, description text, visibility and the learn-more click listener. Each constructor first
- * inflates the layout and caches the child views. The constructors that receive XML attributes
- * then read titleText, descText, visible, descTextVisible and learnMoreVisible from the
- * setupwizard_checkbox_attr styleable and apply them through the same setters. Every setter uses
- * the cached child views, so each one relies on initView having run first.
+ * text, description text, visibility and the learn-more link. Each constructor first inflates the
+ * layout and caches the child views. The constructors that receive XML attributes then read
+ * titleText, descText, visible, descTextVisible and learnMoreVisible from the
+ * setupwizard_checkbox_attr styleable and apply them. Every setter uses the cached child views, so
+ * each one relies on initView having run first.
+ *
+ * The description and the link each have a wanted visibility of their own. It is kept while
+ * setVisibleitem hides all items, and decides what shows once they are shown again.
  */
 package com.samsung.android.modenplugin.commonui;
 
@@ -28,12 +31,18 @@
     private TextView mTitleText;
     private TextView mDescText;
     private TextView mLearnMoreButton;
-    private boolean mDescTextVisible = false;
-    private boolean mLearnMoreVisible = false;
+    // Link wording of the inflated layout, used whenever no other wording is set.
+    private CharSequence mDefaultLearnMoreText;
+
+    // Whether the items are shown at all, and which optional ones are wanted while they are.
+    private boolean mItemVisible = true;
+    private boolean mDescTextVisible;
+    private boolean mLearnMoreVisible;
 
     /**
      * Built from code, so no attributes are read, and the children keep whatever text and
-     * visibility the inflated layout gives them.
+     * visibility the inflated layout gives them until a setter changes it. That visibility is also
+     * what setVisibleitem(true) returns the description and the link to.
      */
     public SetupwizardWithoutCheckboxLayout(Context context) {
         super(context);
@@ -54,7 +63,8 @@
 
     /**
      * Besides the view's own enabled state, the title row and the learn-more link lose both
-     * clickability and focusability when disabled, so they can be neither tapped nor focused.
+     * clickability and focusability when disabled, so they can be neither tapped nor focused. For
+     * the link this also holds when its click listener is attached later.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
@@ -70,6 +80,23 @@
     }
 
     /**
+     * Says whether the description shows. While setVisibleitem(false) hides the items, the choice
+     * is only recorded, and it takes effect when they are shown again.
+     */
+    public void setDescTextVisible(boolean isVisible) {
+        mDescTextVisible = isVisible;
+        updateOptionalItems();
+    }
+
+    /**
+     * Says whether the learn-more link shows, under the same rule as setDescTextVisible.
+     */
+    public void setLearnMoreVisible(boolean isVisible) {
+        mLearnMoreVisible = isVisible;
+        updateOptionalItems();
+    }
+
+    /**
      * A null or empty string becomes an empty text, so the previous title is cleared rather than
      * kept.
      */
@@ -90,25 +117,33 @@
     }
 
     /**
-     * Shows or hides the title row, link, title and description together, overriding the separate
-     * visibility set from attributes; a null Boolean throws on unboxing.
+     * Shows or hides the items of the row together. Hiding covers the title row, title, description
+     * and link; showing brings back the title row and title, and the description and link only if
+     * they are wanted. A null Boolean throws on unboxing.
      */
     public void setVisibleitem(Boolean visible) {
-        if (visible) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mLearnMoreButton.setVisibility(View.VISIBLE);
-            mTitleText.setVisibility(View.VISIBLE);
-            mDescText.setVisibility(View.VISIBLE);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
-            mLearnMoreButton.setVisibility(View.GONE);
-            mTitleText.setVisibility(View.GONE);
-            mDescText.setVisibility(View.GONE);
-        }
+        mItemVisible = visible;
+        int titleVisibility = mItemVisible ? View.VISIBLE : View.GONE;
+        mTitleLayout.setVisibility(titleVisibility);
+        mTitleText.setVisibility(titleVisibility);
+        updateOptionalItems();
+    }
+
+    /**
+     * The spoken description follows the new wording. A null or empty string brings back the
+     * wording of the inflated layout, because an empty link could be neither seen nor tapped.
+     */
+    public void setLearnMoreText(String text) {
+        mLearnMoreButton.setText(TextUtils.isEmpty(text) ? mDefaultLearnMoreText : text);
+        updateLearnMoreDescription();
     }
 
     public void setOnClickLearnMoreButton(View.OnClickListener clickListener) {
         mLearnMoreButton.setOnClickListener(clickListener);
+        // Attaching a listener makes the view clickable, which a disabled row has to take back.
+        if (!isEnabled()) {
+            mLearnMoreButton.setClickable(false);
+        }
     }
 
     private void initView(final Context context) {
@@ -126,9 +161,12 @@
 
         mLearnMoreButton = findViewById(R.id.item_learnmore_button);
         mLearnMoreButton.setPaintFlags(mLearnMoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The content description is built once, from the link text inflated here plus a spoken
-        // link suffix, and nothing here refreshes it later.
-        mLearnMoreButton.setContentDescription(mLearnMoreButton.getText() + " " + context.getResources().getString(R.string.text_link_tts));
+        mDefaultLearnMoreText = mLearnMoreButton.getText();
+        updateLearnMoreDescription();
+
+        // What the layout shows is what is wanted, until an attribute or a setter says otherwise.
+        mDescTextVisible = mDescText.getVisibility() == View.VISIBLE;
+        mLearnMoreVisible = mLearnMoreButton.getVisibility() == View.VISIBLE;
 
     }
 
@@ -142,6 +180,18 @@
         // values come only from XML or the theme's style.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.setupwizard_checkbox_attr, defStyle, 0);
         setTypeArray(typedArray);
+    }
+
+    // The title has no wanted visibility of its own, so only setVisibleitem touches it.
+    private void updateOptionalItems() {
+        mDescText.setVisibility(mItemVisible && mDescTextVisible ? View.VISIBLE : View.GONE);
+        mLearnMoreButton.setVisibility(mItemVisible && mLearnMoreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // The content description is the current link text plus a spoken link suffix, so this has to run
+    // after every change of that text.
+    private void updateLearnMoreDescription() {
+        mLearnMoreButton.setContentDescription(mLearnMoreButton.getText() + " " + getResources().getString(R.string.text_link_tts));
     }
 
     // Indices refer to entries of R.styleable.setupwizard_checkbox_attr
@@ -153,10 +203,8 @@
         setVisible(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_visible, true));
 
         mDescTextVisible = typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_descTextVisible, false);
-        mDescText.setVisibility(mDescTextVisible ? View.VISIBLE : View.GONE);
-
         mLearnMoreVisible = typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_learnMoreVisible, false);
-        mLearnMoreButton.setVisibility(mLearnMoreVisible ? View.VISIBLE : View.GONE);
+        updateOptionalItems();
 
         // The array is recycled last and must not be read after this call.
         typedArray.recycle();
